The canvas ratio uses -1 to mean "not read from the preferences yet", so any negative ratio passed to setRatio silently makes the next read reload the saved value. The unread state should be explicit, and a ratio that is set should be kept.

Today the ratio field starts at -1, and getRatio treats any value below zero as "not loaded yet". In that case it reads the "FreeRatio" float from the app preferences, defaulting to 0. The field therefore holds two different things: a real ratio, and a marker for the loading state. That works as long as nobody stores a negative number. But setRatio accepts any float. A call like setRatio(-1), or any negative value from a bad computation, does not keep that value. The next getRatio throws it away and reloads from the preferences. Nothing in setRatio warns about this.

The clearer idiom is to keep the ratio in a Float and use null as the "not read yet" state. getRatio then checks for null and reads the preference only once. Whatever setRatio stores is returned unchanged. I prefer this to a separate boolean "loaded" field, because that would need to stay in step with the value. With null, the state and the value live in one place. The public signatures stay as they are, with float in and float out. Autoboxing covers the assignment in setRatio, and unboxing covers the return in getRatio, which can never see null because the field is filled just before. FreeRatioFragment and FreeItemController keep calling getRatio exactly as now.

Examples: on a fresh manager with "FreeRatio" saved as 0.75, getRatio returns 0.75 both before and after the change. After setRatio(1.5f) it returns 1.5 in both versions. After setRatio(-1f), the present code reloads and returns 0.75, while the new code returns -1. That is the one difference a caller could notice, and it is what the task asks for. isFullRatio still reports true for it, because it tests for a value that is not greater than zero. The "0 means Full" comment on getRatio stays true. The preference key and its default are untouched, so saved settings read the same.

A test should check three things. A fresh instance reads the saved preference. A value given to setRatio, including a negative one, comes back unchanged. After clear(), a new instance reads the preference again.

@@ -21,7 +21,8 @@
     private boolean firstLoad = true;
     private boolean needReset;
     private int mode;
-    private float ratio = -1;
+    /** Width over height of the canvas, or null until it has been read from the preferences. */
+    private Float ratio;
     private String ratioName;
     private FreeItemData containerItem;
 
@@ -98,7 +99,7 @@
     }
     /** Width over height of the canvas; 0 lets it fill the canvas area ("Full"). */
     public float getRatio() {
-        if (ratio < 0) {
+        if (ratio == null) {
             ratio = AppPreferences.getPreferences(CollageMakerApplication.getAppContext())
                     .getFloat("FreeRatio", 0);
         }
